A reader started with start() cannot be ended early. Once it is running it hands every remaining frame to the uploader and then reports completion, even when the owner no longer wants the file, for example while switching cameras or shutting down. Nothing lets the owner wait until the reading thread has finished and the grabber has been released.

A read should be stoppable from any thread. A stopped read should fail, should not report completion to the listener, and should still release the grabber on its own thread. The owner should also be able to wait, with a time limit, for an asynchronous read to end.

Today `read` runs a plain loop. It grabs a frame, hands it to `mVideoUploader.onFrame`, and repeats until `getFrame` returns null or the uploader refuses a frame. After the loop it logs "Finished reading", calls `mListener.onReadComplete` and, in the finally block, stops and releases `mGrabber`. Only four things end the loop: end of file, a grab error, a refusal and an exception. Nothing the owner does from outside can end it. `readAsync` also creates an anonymous thread and throws the reference away, so nobody can find out when the read is over.

This is a real gap for an object whose whole job is to feed frames on a background thread. ReaderWriterManager creates a reader, calls `init` and then `start(startReadTime)`. If that manager wants to abandon a file halfway, its only options today are to make the uploader refuse frames or to let the file run to the end. Refusing frames is a side channel. It also still fires `onReadComplete`, and the listener probably treats that as the signal to move on to the next file with the returned timestamp. That is exactly the wrong outcome after an abandon.

I want an explicit stop request that the reading thread checks between frames. A volatile boolean, `mStopRequested`, set by a new public `stop()`, is enough. The reading thread is the only one that touches `mGrabber` during a read, and the grabber is stopped and released in the finally block, so `stop()` must not call `mGrabber.stop()` itself. That would race with a `grabFrame` in progress on the reading thread and could release native state while it is still in use. Setting the flag and letting the loop leave normally keeps the existing finally block as the single place where the grabber is torn down.

I considered interrupting the reading thread instead. Nothing in the loop blocks in a way that responds to interrupts, and whether the native grab code notices an interrupt depends on the library. A flag checked once per frame gives a predictable bound: at most the frame currently being grabbed or uploaded finishes before the loop exits.

The loop condition is currently `(frame = getFrame()) != null`. If I only prepend `!mStopRequested &&`, then after the loop I cannot tell a stop from an end of file. If I read the flag after the loop, a stop that arrives just after the last null grab would make a complete read look stopped. So I restructure the loop so the decision is made in one place. Each iteration first checks the flag and, if it is set, records a local `stopped = true` and breaks. Only then does it grab. A null grab breaks with `stopped` still false. That way a stop counts only if it actually cut the read short. A stop that lands during or after the final grab is ignored, and the read completes normally.

After the loop, a stopped read sets `success = false` and logs "Stopped reading" instead of "Finished reading", and it skips the listener. The listener check becomes `mListener != null && !stopped`. A refusal and a grab error behave as today: success is cleared and completion is still reported. An exception thrown from inside the loop still lands in the catch block, which clears success, and the finally block still releases the grabber. The comment on the listener call currently lists when completion is reported or skipped, so it has to mention the stop case. The comment in the finally block should say the release also happens after a stopped read.

For waiting, `readAsync` keeps the thread it creates in a volatile `mReadThread` and names it after the tag and log prefix, which makes it easier to pick out in a thread dump. A new `awaitReadEnd(timeoutMillis)` joins that thread. It returns true once the thread has ended, and also when `start` was never called, since then nothing runs on a thread of the reader's own. It returns false on timeout. If the waiting thread is interrupted, it restores the interrupt status and returns false, rather than swallowing the interrupt. A timeout of 0 waits without limit, as `Thread.join` does, so I say that in the doc comment.

There is one trap. The listener runs on the reading thread, so a listener that calls `awaitReadEnd` would join itself. With a timeout of 0 that waits forever. I return false immediately when the caller is the reading thread itself.

`startSync` runs on the caller's thread, so there is nothing to join, and `awaitReadEnd` does not cover it. I document that. `stop()` still works for a synchronous read when another thread calls it, because the flag is volatile. The `startSync` doc comment describes when it returns false, so it gains the stop case.

If `stop()` is called before `start` or `startSync`, the first iteration sees the flag and leaves without grabbing anything. The read then fails, skips the listener and releases the grabber. That is the consistent reading of "stop the current or next read", and I write it into the doc comment so nobody expects the request to be cleared when a read starts. A reader already reads its file only once, because the grabber is released after the first read, so a sticky flag costs nothing.

Take a file of 100 frames where the owner calls `stop()` while frame 40 is being uploaded. Under the present code all 100 frames reach the uploader and `onReadComplete(mFilePath, startTimeReal)` fires; for a first file started with 0, `startTimeReal` is the current time. Under the new code `onFrame` for frame 40 finishes, the next iteration sees the flag, and frame 41 is never grabbed. `startSync` would return false, the log says "[1] Stopped reading" for a path ending in 1.flv, the listener is not called, and the grabber is stopped and released. Now take a stop that arrives after the grab that returned null. The loop has already broken with `stopped` false, so the read logs "Finished reading" and reports completion exactly as today.

Nothing that callers do today changes. The constructor, `init`, `start`, `startSync` and the listener interface keep their signatures. Without a call to `stop()` the flag stays false, and the loop, the success value, the log texts and the listener call behave as before. The only visible difference when `stop()` is never used is the name of the background thread.

A test should pin down four things. A stop during a read skips `onReadComplete` and makes `startSync` return false. A stop before the read hands no frame to the uploader. A refusal still reports completion. `awaitReadEnd` returns true after an asynchronous read ends, false when called from inside the listener, and true when `start` was never called.

I also update the class comment at the top, since it describes the read lifecycle and should mention stopping and waiting.

@@ -4,7 +4,10 @@
  * listener. init opens the grabber and must come before start, which reads on a new thread, or
  * startSync, which reads on the caller's thread. The grabber is stopped and released in a finally
  * block after a read. A start time of 0 is replaced by the current time, and the listener receives
- * the time actually used.
+ * the time actually used. A read can be cut short with stop from any thread; the request is checked
+ * before each frame is grabbed, so the frame already being handed to the uploader finishes first. A
+ * stopped read fails, skips the listener and still releases the grabber on the reading thread.
+ * awaitReadEnd waits for the thread that start created.
  */
 package com.torvotia.app.camera.ffmpeg;
 
@@ -29,6 +32,16 @@
      * file.
      */
     private       boolean                 mGrabFailed;
+    /**
+     * Set by stop and checked by the reading thread before each grab, so a read can be ended from
+     * another thread without touching the grabber there.
+     */
+    private volatile boolean              mStopRequested;
+    /**
+     * The thread created by start, kept so that awaitReadEnd can wait for it; null until start is
+     * called and never set by startSync.
+     */
+    private volatile Thread               mReadThread;
 
     public VideoReader(final String filePath,
                        final VideoUploader videoUploader,
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Blocks the caller and returns false if any frame was refused or not grabbed, or reading threw.
+     * Blocks the caller and returns false if any frame was refused or not grabbed, reading threw,
+     * or stop cut the read short.
      */
     public boolean startSync(final long startTimestamp)
     {
@@ -72,14 +86,16 @@
 
     private void readAsync(final long startTime)
     {
-        new Thread(new Runnable()
+        Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 read(startTime);
             }
-        }).start();
+        }, TAG + " " + getLogPrefix().trim());
+        mReadThread = thread;
+        thread.start();
     }
 
     private boolean read(final long startTime)
@@ -93,10 +109,19 @@
             if (startTimeReal == 0L) startTimeReal = System.currentTimeMillis();
             Log.v(TAG, getLogPrefix() + "Reading file: " + mFilePath);
             Frame frame;
+            boolean stopped = false;
             // getFrame returns null both at end of file and on a grab error, so either one ends
-            // the loop; a grab error, like a refused frame, fails the read.
-            while ((frame = getFrame()) != null)
-            {
+            // the loop; a grab error, like a refused frame, fails the read. A stop request is
+            // checked before each grab, so a stop that arrives after the last grab is ignored.
+            while (true)
+            {
+                if (mStopRequested)
+                {
+                    stopped = true;
+                    break;
+                }
+                frame = getFrame();
+                if (frame == null) break;
                 // Reading stops at the first frame the uploader refuses.
                 boolean frameAccepted = mVideoUploader.onFrame(frame, mGrabber.getTimestamp(), mGrabber.getFrameRate());
                 if (!frameAccepted)
@@ -106,11 +131,19 @@
                 }
             }
             if (mGrabFailed) success = false;
-            Log.i(TAG, getLogPrefix() + "Finished reading");
-            if (mListener != null)
-            {
-                // Completion is reported after a refusal or a grab error as well; an exception
-                // thrown earlier skips it and only clears success.
+            if (stopped)
+            {
+                success = false;
+                Log.i(TAG, getLogPrefix() + "Stopped reading");
+            }
+            else
+            {
+                Log.i(TAG, getLogPrefix() + "Finished reading");
+            }
+            if (mListener != null && !stopped)
+            {
+                // Completion is reported after a refusal or a grab error as well; a stopped read
+                // skips it, and an exception thrown earlier skips it and only clears success.
                 mListener.onReadComplete(mFilePath, startTimeReal);
             }
         }
@@ -122,7 +155,8 @@
         {
             try
             {
-                // Runs after every read, so each reader reads its file once.
+                // Runs after every read, a stopped one included, so each reader reads its file
+                // once.
                 mGrabber.stop();
                 mGrabber.release();
             }
@@ -151,6 +185,41 @@
         return frame;
     }
 
+    /**
+     * Asks the current or next read to end before its next grab. Safe to call from any thread and
+     * more than once; the request is never cleared, and the grabber is still stopped and released
+     * by the reading thread.
+     */
+    public void stop()
+    {
+        Log.v(TAG, getLogPrefix() + "Stop requested");
+        mStopRequested = true;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the thread created by start to end, and returns true once it
+     * has ended or if start was never called; a read run by startSync is not waited for. A timeout
+     * of 0 waits without limit, as Thread.join does. Returns false on timeout, when called from the
+     * reading thread itself, or if the waiting thread is interrupted, whose interrupt status is
+     * then restored.
+     */
+    public boolean awaitReadEnd(final long timeoutMillis)
+    {
+        Thread thread = mReadThread;
+        if (thread == null) return true;
+        if (thread == Thread.currentThread()) return false;
+        try
+        {
+            thread.join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
     private String getLogPrefix()
     {
         // Log tag only: files ending in 1.flv show [1], and all others show [2].
